The global config repository only reports a fetch result to the one listener passed into that call. Any other part of the SDK that depends on the global configuration cannot learn when a fresh config arrives or when a fetch fails. It would have to start its own request or poll. The repository should let interested components subscribe to every fetch outcome, success or failure, and unsubscribe later. The existing per-call listener must keep working exactly as today. Since the repository is the single owner of this data, it is the natural place to announce changes.

Today `fetchGlobalConfig` builds a protobuf request, wraps a `Response.Listener<GlobalConfigBean>` that forwards to `listener.onSuccess`, and wraps a `Response.ErrorListener` that forwards `volleyError.getMessage()` to `listener.onFail`. That single `ICommonRequestListener` is the only party that ever hears about the result. The class is a process-wide singleton obtained through `getInstance`, so it is the one shared owner of global configuration traffic. Yet it has no way to tell anyone else that the configuration changed.

The caller I know of is `GlobalAdConfig`, which passes an anonymous `ICommonRequestListener` to `fetchGlobalConfig`. Any other component that wants the freshest config has to go through that class or fire its own fetch. Firing its own fetch means another POST with the same retry policy, just to observe a result that already arrives. So the gap is an announcement mechanism, not a second way to request.

I want a small observer facility on the repository. It has a public nested interface with two callbacks, one carrying the `GlobalConfigBean` on success and one carrying the failure message. It also has public register and unregister methods, plus two private dispatch helpers. Inside `fetchGlobalConfig`, the success lambda keeps calling `listener.onSuccess(globalConfig)` first and then dispatches to observers. The error lambda keeps calling `listener.onFail(...)` first and then dispatches the same message. The per-call listener therefore sees exactly what it sees today, and in the same order relative to anything it triggers.

I considered reusing `ICommonRequestListener<GlobalConfigBean>` as the observer type instead of a new interface. That would save a few lines. But it would blur two different roles: a one-shot listener for one request versus a long-lived subscriber. It would also make it easy to accidentally register the same anonymous listener that is passed into a fetch, so it hears the result twice. A dedicated interface with its own method names keeps the roles apart. I also considered making the repository remember the last config and replay it to new observers. That is a separate concern and I leave it out. Observers hear only results that arrive after they register.

For storage I use a `CopyOnWriteArrayList`. Volley delivers responses on the main thread, but registration can come from any thread. Copy-on-write iteration means a registration or unregistration during a dispatch neither throws a concurrent modification error nor blocks. Observer sets are tiny and change rarely, so copying on write costs nothing that matters. `addIfAbsent` prevents the same observer from being notified twice if it registers twice. Null observers are ignored in both register and unregister, so a careless caller cannot plant a null that would blow up the dispatch loop later. The list is a final instance field. Because the repository is a singleton, it effectively lives for the whole process.

Edge cases. With no observers registered, the loops do nothing, and behaviour is byte-for-byte what it is now. Take a successful fetch with one registered observer: today `listener.onSuccess(config)` runs and that is all. Afterwards `listener.onSuccess(config)` runs and then `observer.onGlobalConfigUpdated(config)` runs with the same instance. On a failure whose `volleyError.getMessage()` is null, the caller's `onFail(null)` is unchanged, and observers also receive null. I pass the identical value rather than inventing a fallback text, so both parties see the same message. If an observer throws, the exception surfaces from inside the Volley callback after the caller's listener has already run. The existing listener is never skipped by a faulty observer, because the order puts it first.

Because the repository outlives most components, an observer that never unregisters is kept alive indefinitely. The unregister method exists for that reason, and the interface comment should make clear that results are delivered on every fetch. Nothing about the request itself changes: the URL from `netController.getNewUrl`, the `GlobalConfigBeanPb.Req` fields, the POST method, the `GlobalConfigResponseListener` wrapping and the retry policy all stay as they are. No server contract or stored format is touched.

Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`. `GlobalConfigBean` is already imported. The new interface is nested in the repository, so its name is reachable as `GlobalConfigRepository.GlobalConfigObserver` without further imports for callers. The existing `getInstance` and `fetchGlobalConfig` signatures are untouched, so the call in `GlobalAdConfig` compiles and behaves as before.

A test should pin down several things. First, a registered observer receives the same `GlobalConfigBean` the per-call listener receives, and only after it. Second, a failure is delivered to both with the identical message, including null. Third, registering the same observer twice still yields a single callback. Fourth, after unregistering, no further callbacks arrive. Fifth, registering or unregistering null is a harmless no-op. Sixth, a fetch with no observers produces exactly one callback to the passed listener, as it does now.

@@ -14,6 +14,7 @@
 import com.xm.ark.base.net.proto.ProtobufNetRequest;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ReportStateManager;
 
@@ -25,6 +26,7 @@
 
     private volatile static GlobalConfigRepository instance;
     private final GlobalConfigNetController netController;
+    private final CopyOnWriteArrayList<GlobalConfigObserver> observers = new CopyOnWriteArrayList<>();
 
     private GlobalConfigRepository(Context context) {
         netController = new GlobalConfigNetController(context.getApplicationContext());
@@ -45,11 +47,43 @@
         return repository;
     }
 
+    /**
+     * 注册全局配置观察者, 之后每次拉取成功或失败都会回调
+     * 仓库为单例, 使用方不再需要时请调用 unregisterObserver
+     */
+    public void registerObserver(GlobalConfigObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void unregisterObserver(GlobalConfigObserver observer) {
+        if (observer != null) {
+            observers.remove(observer);
+        }
+    }
+
+    private void dispatchUpdated(GlobalConfigBean globalConfig) {
+        for (GlobalConfigObserver observer : observers) {
+            observer.onGlobalConfigUpdated(globalConfig);
+        }
+    }
+
+    private void dispatchFailed(String message) {
+        for (GlobalConfigObserver observer : observers) {
+            observer.onGlobalConfigFailed(message);
+        }
+    }
+
     public void fetchGlobalConfig(ICommonRequestListener<GlobalConfigBean> listener) {
         GlobalConfigNetController netController = this.netController;
-        Response.Listener<GlobalConfigBean> successListener = globalConfig -> listener.onSuccess(globalConfig);
+        Response.Listener<GlobalConfigBean> successListener = globalConfig -> {
+            listener.onSuccess(globalConfig);
+            dispatchUpdated(globalConfig);
+        };
         Response.ErrorListener errorListener = volleyError -> {
             listener.onFail(volleyError.getMessage());
+            dispatchFailed(volleyError.getMessage());
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -76,4 +110,13 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 全局配置拉取结果观察者
+     */
+    public interface GlobalConfigObserver {
+        void onGlobalConfigUpdated(GlobalConfigBean globalConfig);
+
+        void onGlobalConfigFailed(String message);
+    }
 }
